The remote-control brand list for a device type can be long, and the only way to find a brand is to scroll or use the A–Z slide bar. Users should be able to type part of a brand name, or its pinyin initials, and see only the matching brands, still grouped under their letters. The keyword should stay applied after a pull-to-refresh. Clearing it should bring the full list back. Typing should not cause another server request. If nothing matches, the usual empty state should appear.

Today the presenter has one path from data to screen. GetBrandListTask's onPostExecute parses the JSON array into a task-local brandModelList. If that list is non-empty, it hides the empty state, clears listCategorys, creates the 26 A–Z categories and puts each brand into the category picked by indexOf on its pinyin initial. It then builds a new ListAdapter and hands it to the view. The parsed brands are not kept anywhere once the task finishes. The only ways to change what the list shows are a new load, through initYK or pull-to-refresh, or scrolling with the slide bar. Narrowing the list by name is impossible without refetching, and even a refetch cannot narrow it.

To filter, the presenter needs the last full result, so I keep it in a field, allBrands. A second field, brandKeyword, holds the text currently applied, with an empty string meaning no filter. onPostExecute assigns allBrands only after the parsing loop has finished without a JSONException, so a half-parsed response never becomes the remembered set.

The section-building code moves out of onPostExecute into a private showBrands method. It walks allBrands, works out each brand's pinyin initial once with Tools.getPinYinHeadChar, and keeps the brands that match the keyword. Then it runs the same steps as before: clear listCategorys, add the 26 letter categories, place each kept brand with indexOf, build the adapter and call setListAdapter. The comments about clearing and about stray initials landing in Z move with the code and still hold. The load path and the filter path now share one builder, so a load and a keyword change cannot produce sections that differ in shape. I considered filtering inside the adapter or dropping rows from the existing categories. That would leave listCategorys out of step with what is drawn, and both indexCount and the slide bar read listCategorys directly. Rebuilding it keeps the letter jump correct for the filtered rows.

All 26 categories are still created when a filter is active, even the empty ones. The existing indexCount counts one extra row per category, so I keep the same structure rather than drop empty sections and change how letter positions are counted.

The public entry point is filterBrands(String keyword), which the activity would call from its search field. The activity reaches the presenter through getPresenter(), which returns a NewYKBrandPresenter, and it creates one as an anonymous subclass. A new public method is therefore callable without touching YKBrandContract, and nothing the activity does today changes. A null keyword is treated as empty, and surrounding whitespace is trimmed, so a stray space does not hide every brand.

Matching is deliberately loose. A brand matches if its name contains the keyword, compared in lower case with Locale.ROOT. It also matches if its pinyin initial string, upper-cased with Locale.ROOT, starts with the upper-cased keyword. The fixed locale avoids surprises with dotted and dotless i on some device languages. The initials check lets someone type a Latin letter for a brand written in Chinese characters. Exactly what getPinYinHeadChar returns for a whole name still has to be checked, so I treat its result only as a string and guard against null.

If filterBrands runs before any load has finished, allBrands is empty and the method only stores the keyword. It does not touch the view, which is probably still showing its loading spinner. The next onPostExecute applies the stored keyword because it goes through showBrands. The same happens after a pull-to-refresh, so I update the onRefresh comment to say the keyword survives.

When a load succeeds but nothing matches the keyword, showBrands shows the empty state and returns. It leaves listCategorys and the previous adapter alone, which is how the present code already treats a load that returns no brands. Once the keyword changes to something that matches, hideEmpty runs and a fresh adapter is installed.

The JSON error path needs one more line. It already shows the empty state, even if brands were on screen before. If allBrands kept the older result, typing a keyword afterwards would quietly bring back brands the screen had just declared absent. So the catch block also resets allBrands to an empty list, and its comment is extended to say so. The displayed behaviour for a bad response stays exactly as it is.

An example, assuming the initials come out as G, H and M for the brands "Gree", "Haier" and "Midea". Under the present lines all three are always listed. Touching H on the slide bar gives indexOf = 7. indexCount(7) adds one row for each of the empty categories A to F, which is 6, plus 2 for G with its single brand, so the list jumps to row 8. With the new lines and the keyword "ha", only Haier is kept. Every category before H is now empty, so indexCount(7) = 7, which is exactly Haier's section header. With the keyword "m", Haier is dropped, because neither its name nor its initial matches. Midea matches on both counts and is the only brand left, under M.

With an empty keyword, showBrands keeps every brand. It then builds the same 26 categories in the same order, with the same adapter layout and the same convert body as today. So for a user who never types, loading, refreshing, clicking and the slide bar behave as before.

A test should pin down several cases. An empty or whitespace keyword yields all brands. Matching ignores case for both the name and the initials. A keyword that matches nothing leads to showEmpty without replacing the adapter. A keyword set before the first load is applied when the load finishes. After a JSONException, a later keyword change leaves the empty state in place. A further useful check is that indexCount for a letter, under an active filter, points at that letter's header row.

I need a java.util.Locale import for the case folding. The class header comment also gains a sentence that the last loaded brands are kept for keyword filtering, so it stays accurate about what the presenter holds.

@@ -4,7 +4,9 @@
  * Its onPostExecute parses a JSON array into BrandModel objects, rebuilds the shared listCategorys
  * by each brand's pinyin initial, and installs a new listAdapter. The click listener reads
  * listAdapter and the slide-bar listener reads listCategorys, so both do nothing useful until a
- * load has finished. indexOf and indexCount turn a letter into a flat list position.
+ * load has finished. indexOf and indexCount turn a letter into a flat list position. The brands of
+ * the last finished load are kept so a typed keyword can narrow the sections without another
+ * request.
  */
 package com.SmartHome.zhongnan.presenter;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +44,15 @@
 
     private List<Category> listCategorys = new ArrayList<>();
     private ListAdapter listAdapter;
+    /**
+     * Every brand from the last finished load, kept so a keyword change can rebuild the sections
+     * without asking the server again.
+     */
+    private List<BrandModel> allBrands = new ArrayList<>();
+    /**
+     * Keyword currently applied to the list; an empty string means every brand is shown.
+     */
+    private String brandKeyword = "";
 
     @Override
     public NewYKBrandActivity getView() {
@@ -120,7 +132,8 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // A refresh reruns the full brand fetch, and the task's onPostExecute calls
-                // refreshDone to end the pull animation.
+                // refreshDone to end the pull animation. The current keyword stays applied to
+                // the new result.
                 initYK();
             }
 
@@ -131,6 +144,83 @@
         };
 
         getView().setOnRefreshListener(onRefreshListener);
+    }
+
+    /**
+     * Narrows the list to brands whose name contains the keyword, ignoring case, or whose pinyin
+     * initials start with it. A null or blank keyword shows every brand again. The keyword is
+     * kept, so a later load or refresh applies it to the new brands as well. Before any load has
+     * finished, the keyword is only stored.
+     */
+    public void filterBrands(String keyword) {
+        brandKeyword = (keyword == null) ? "" : keyword.trim();
+        if (getView() == null || allBrands.isEmpty())
+            return;
+        showBrands();
+    }
+
+    /**
+     * Rebuilds the A–Z sections from the loaded brands that match the current keyword and
+     * installs a new adapter. When nothing matches, the empty state is shown and the previous
+     * sections are left as they are.
+     */
+    private void showBrands() {
+        Tools tools=new Tools();
+        List<BrandModel> matched = new ArrayList<>();
+        List<String> initials = new ArrayList<>();
+        for (BrandModel brandModel: allBrands){
+            String initial = tools.getPinYinHeadChar(brandModel.getBn());
+            if (matchesKeyword(brandModel, initial)) {
+                matched.add(brandModel);
+                initials.add(initial);
+            }
+        }
+
+        if (matched.size()<=0){
+            getView().showEmpty();
+            return;
+        }
+
+        getView().hideEmpty();
+        // Clearing the categories first lets a repeated load or a new keyword rebuild the
+        // sections instead of adding items to the old ones.
+        listCategorys.clear();
+        // One category per letter A-Z
+        for (int i = 65; i <=90 ; i++) {
+            listCategorys.add(new Category(String.valueOf((char)i)));
+        }
+
+        for (int i = 0; i < matched.size(); i++) {
+            // With 26 categories, an initial that is not an uppercase A–Z letter lands
+            // at index 25, which is Z.
+            int position=indexOf(initials.get(i));
+            Category category = listCategorys.get(position);
+            category.addItem(matched.get(i));
+        }
+
+        // A new adapter replaces the previous one on every rebuild, and the item-click listener
+        // picks it up through the field.
+        listAdapter=new ListAdapter(getView(),listCategorys,R.layout.lv_yk_item) {
+            @Override
+            public void convert(ViewHolder holder, Object o) {
+                BrandModel brandModel = (BrandModel) o;
+                ((TextView)holder.getView(R.id.content)).setText(brandModel.getBn());
+            }
+        };
+
+        getView().setListAdapter(listAdapter);
+    }
+
+    /**
+     * Case is ignored for both the name and the initials; an empty keyword matches every brand.
+     */
+    private boolean matchesKeyword(BrandModel brandModel, String initial) {
+        if (brandKeyword.length() == 0)
+            return true;
+        String name = brandModel.getBn();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(brandKeyword.toLowerCase(Locale.ROOT)))
+            return true;
+        return initial != null && initial.toUpperCase(Locale.ROOT).startsWith(brandKeyword.toUpperCase(Locale.ROOT));
     }
 
     /**
@@ -220,43 +310,20 @@
                     brandModel.setBn(jsonArray.getJSONObject(i).getString("bn"));
                     brandModelList.add(brandModel);
                 }
+                // Keep the full result so a keyword can narrow it later without another request.
+                allBrands = brandModelList;
                 if (brandModelList.size()<=0){
                     getView().showEmpty();
                 }else {
-                    getView().hideEmpty();
-                    Tools tools=new Tools();
-                    // Clearing the categories first lets a repeated load rebuild the sections
-                    // instead of adding items to the old ones.
-                    listCategorys.clear();
-                    // One category per letter A-Z
-                    for (int i = 65; i <=90 ; i++) {
-                        listCategorys.add(new Category(String.valueOf((char)i)));
-                    }
-
-                    for (BrandModel brandModel: brandModelList){
-                        // With 26 categories, an initial that is not an uppercase A–Z letter lands
-                        // at index 25, which is Z.
-                        int position=indexOf(tools.getPinYinHeadChar(brandModel.getBn()));
-                        Category category = listCategorys.get(position);
-                        category.addItem(brandModel);
-                    }
-
-                    // A new adapter replaces the previous one on every successful load, and the
-                    // item-click listener picks it up through the field.
-                    listAdapter=new ListAdapter(getView(),listCategorys,R.layout.lv_yk_item) {
-                        @Override
-                        public void convert(ViewHolder holder, Object o) {
-                            BrandModel brandModel = (BrandModel) o;
-                            ((TextView)holder.getView(R.id.content)).setText(brandModel.getBn());
-                        }
-                    };
-
-                    getView().setListAdapter(listAdapter);
+                    // The current keyword, if any, is applied to the freshly loaded brands.
+                    showBrands();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 // A response that is not a valid JSON array shows the empty state, even when
-                // brands were shown before.
+                // brands were shown before, and forgets those brands so a later keyword cannot
+                // bring them back.
+                allBrands = new ArrayList<>();
                 getView().showEmpty();
             }
         }
